The task list on the earn-coins screen reloads in three places, refresh, load more and the success branch of a coin submit, and each spells out its own "empty the list, fetch again" steps slightly differently. The "does this task still have uses left" rule is also written twice, once for the tap and once for the reward after the video, and the reward handler reads the current task four times over. I want one reload path and one copy of the use-limit rule, so they cannot drift apart. Nothing the user sees or the server receives should change.

Today the screen reloads its task list in three places. The pull-to-refresh listener's onRefresh checks coinTasks.size() > 0, clears the list and calls requestTasks. onLoadMore clears without the size check and calls requestTasks. The submit observer in submitCoinTask repeats the onRefresh form after posting REFRESH_COIN. All three exist for the same reason: loadCoinTasks appends with addAll. The explanation of that reason sits only in the onRefresh comment, while the other two sites simply copy the steps.

The use-limit rule is duplicated in the same way. The item click compares currentTask.getLimit() > currentTask.getCurrentLimit() before it starts the video. onAdPlayComplete recomputes the same comparison from a local limit and a second call to getCurrentLimit before it submits. If one of the two copies changes, for example to a different bound, the tap could allow a video whose reward is then refused, or the reverse.

onAdPlayComplete is also awkward on its own terms. It reassigns task = currentTask three times and builds coinType from a null-guarded ternary. A few lines later it calls task.getLimit() without any guard. The null handling therefore protects nothing: a null currentTask still ends in a NullPointerException, just one line later than the guards suggest.

The last duplication is the cast ((PullToRefreshLayout) getView(ViewIds.ptrLayout)). It appears three times in a row in initTaskList and once more in the loadCoinTasks observer.

My plan is to add one instance method, reloadCoinTasks, that clears coinTasks and calls loadCoinTasks. onRefresh, onLoadMore and the submit success branch all call it. The explanation about addAll moves into its doc comment, so it covers every caller and not only the first. onLoadMore keeps a short note that the task list arrives whole, which is why loading more replaces the rows. I drop the size() > 0 guard: clearing an empty ArrayList is a no-op, so the guarded and unguarded forms already behave the same.

I also add hasUsesLeft(task), which returns task.getLimit() > task.getCurrentLimit(). The tap and the reward both use it. The comment at the tap keeps its example: limit 5 with currentLimit 5 gives false and shows the "今日次数已用完" toast, as it does today. With limit 5 and currentLimit 4 both the old comparison and the new helper give true, so the video is offered and, after it completes, the submit goes out.

For the cast I add getPtrLayout, which returns the cast result of getView(ViewIds.ptrLayout). initTaskList takes it into a local once for setAdapter, setLimit and setPtrListener. The observer in loadCoinTasks calls it directly. getView caches by id, so this reaches the same view object as before.

onAdPlayComplete now reads currentTask once into a local, takes taskId from task.getId(), and submits with String.valueOf(task.getCoinTypeId()) when hasUsesLeft(task) holds and taskId is not null. The coin type string stays the same. If getCoinTypeId returns a primitive, the old ternary boxed it and String.valueOf(Object) printed the same digits that String.valueOf of the primitive prints now. If it returns a reference type, both forms go through String.valueOf(Object), a null included. ClickUtil.clickVideoView(this) still runs first. The doc comment above the method, which says the counts come from currentTask as it was when tapped, stays true.

I considered a real null guard on currentTask in onAdPlayComplete and rejected it. A video only plays after a tap has set currentTask, so the null path is not reachable in normal use. A guard would also silently swallow a case that fails loudly today, which is a behaviour change this cleanup is not meant to make. With the local read once, a null task still fails, now at getId instead of getLimit, and nothing is submitted in either version.

I also considered routing reloadCoinTasks through the static requestTasks forwarder, since the anonymous classes use forwarders elsewhere. But onItemClick already calls toast and the observers already call getView directly on the outer instance, so a direct call matches how this file actually reaches its own methods. I keep requestTasks itself because code elsewhere in the package may still call it. I rewrite the forwarder comment, though, because it claims the anonymous listeners and the observer use these forwarders, and after the change only the item click and the retry Runnable do, through retryShowAd.

The reload order is unchanged. In the submit success branch, REFRESH_COIN is posted first and the list is cleared and fetched afterwards. The single EventBus post stays where it is. loadCoinTasks is untouched apart from the setResultData line, so its Status == 200 gate, the txtCoinNum text and the fixed total of 100 all remain. Its doc comment, that callers wanting a fresh list clear it first, is still accurate, because reloadCoinTasks is now that caller.

Take a refresh when the server returns two tasks and two rows are already shown. The old onRefresh cleared two rows, fetched, and ended with two. The new onRefresh calls reloadCoinTasks, which clears and fetches, and also ends with two. A successful submit on the second task behaves the same way: the list empties and then refills with two entries, the second carrying the server's new currentLimit. That is what the existing coins test waits for, coinTasks.size() == 2 with the updated currentLimit. That check should keep passing unchanged.

Beyond that test, I would pin down a few behaviours. A tap on a task whose currentLimit equals its limit shows the toast and never loads an ad. A completed video on a task with uses left triggers exactly one submit. Repeated refreshes never grow coinTasks past the server's count. I would run the test suite's activity setup and teardown as well, to confirm initTaskList still wires the adapter and listener onto the same PullToRefreshLayout through the new accessor.

@@ -111,23 +111,18 @@
         // The adapter and setResultData both get the same coinTasks list, so clearing or filling
         // it changes the rows shown.
         this.adapter = new EarnCoinAdapter(this, R.layout.earn_coins_item, this.coinTasks);
-        ((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).setAdapter(this, adapter);
-        ((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).setLimit(20);
-        ((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).setPtrListener((new PullToRefreshLayout.OnPtrListener() {
+        PullToRefreshLayout ptrLayout = getPtrLayout();
+        ptrLayout.setAdapter(this, adapter);
+        ptrLayout.setLimit(20);
+        ptrLayout.setPtrListener((new PullToRefreshLayout.OnPtrListener() {
             public void onRefresh() {
-                // The list is emptied first because loadCoinTasks appends with addAll. Without the
-                // clear, each refresh would repeat every row.
-                if (coinTasks.size() > 0) {
-                    coinTasks.clear();
-                }
-
-                requestTasks(EarnCoinsActivity.this);
+                reloadCoinTasks();
             }
 
             public void onLoadMore() {
-                // The task list comes whole, so it replaces the rows instead of adding to them.
-                coinTasks.clear();
-                requestTasks(EarnCoinsActivity.this);
+                // The task list comes whole, so loading more replaces the rows instead of adding
+                // to them.
+                reloadCoinTasks();
             }
         }));
         if (adapter != null) {
@@ -135,10 +130,9 @@
                 public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                     List data;
                     currentTask = (CoinTaskBean.ListBean) (adapter != null && (data = adapter.getData()) != null ? data.get(position) : null);
-                    // A video is offered only while the used count is below the limit. For
-                    // example, limit 5 with currentLimit 5 shows the toast saying today's uses are
-                    // gone.
-                    if (currentTask.getLimit() > currentTask.getCurrentLimit()) {
+                    // A video is offered only while the task has uses left. For example, limit 5
+                    // with currentLimit 5 shows the toast saying today's uses are gone.
+                    if (hasUsesLeft(currentTask)) {
                         retryShowAd(EarnCoinsActivity.this);
                     } else {
                         toast("今日次数已用完");
@@ -211,7 +205,7 @@
 
                     coinNumView.setText(String.valueOf(t.Result.getTotalCoin()));
                     coinTasks.addAll(t.Result.getList());
-                    ((PullToRefreshLayout) getView(ViewIds.ptrLayout)).setResultData(EarnCoinsActivity.this, coinTasks, 100);
+                    getPtrLayout().setResultData(EarnCoinsActivity.this, coinTasks, 100);
                 }
 
             }
@@ -220,6 +214,28 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Empties coinTasks and fetches the tasks again. loadCoinTasks appends with addAll, so without
+     * the clear every reload would repeat each row. Refresh, load more and a successful submit all
+     * reload this way.
+     */
+    public final void reloadCoinTasks() {
+        coinTasks.clear();
+        loadCoinTasks();
+    }
+
+    /**
+     * True while the used count is below the daily limit, for example limit 5 with currentLimit 4.
+     * Both the tap that starts a video and the reward after it use this one check.
+     */
+    public final boolean hasUsesLeft(CoinTaskBean.ListBean task) {
+        return task.getLimit() > task.getCurrentLimit();
+    }
+
+    public final PullToRefreshLayout getPtrLayout() {
+        return (PullToRefreshLayout) getView(ViewIds.ptrLayout);
     }
 
     /**
@@ -232,11 +248,7 @@
                 super.onNext(t);
                 if (t.Status == 200) {
                     EventBus.getDefault().post(CmdEvent.REFRESH_COIN);
-                    if (coinTasks.size() > 0) {
-                        coinTasks.clear();
-                    }
-
-                    requestTasks(EarnCoinsActivity.this);
+                    reloadCoinTasks();
                 }
 
             }
@@ -282,22 +294,17 @@
     public void onAdPlayComplete() {
         ClickUtil.clickVideoView(this);
         CoinTaskBean.ListBean task = currentTask;
-        String coinType = String.valueOf(task != null ? task.getCoinTypeId() : null);
-        task = currentTask;
-        String taskId = task != null ? task.getId() : null;
-        task = currentTask;
-        int limit = task.getLimit();
-        task = currentTask;
-
-        if (limit > task.getCurrentLimit() && taskId != null) {
-            submitCoinTask(coinType, taskId);
-        }
-
-    }
-
-    /**
-     * Forwarders used by the anonymous listeners, the observer and the retry Runnable to reach the
-     * instance methods.
+        String taskId = task.getId();
+        if (hasUsesLeft(task) && taskId != null) {
+            submitCoinTask(String.valueOf(task.getCoinTypeId()), taskId);
+        }
+
+    }
+
+    /**
+     * Static forwarders to the instance methods. The item click and the retry Runnable reach
+     * showRewardAd through retryShowAd; requestTasks fetches the tasks without clearing them, while
+     * the screen itself reloads through reloadCoinTasks.
      */
     static void requestTasks(EarnCoinsActivity activity) {
         activity.loadCoinTasks();
